The squad tests build client packets through `send`, but it only knows UUIDs, strings, bytes and ints. Any other value, such as a long, a boolean, a short or a byte array, falls through to an int cast and fails with a bare ClassCastException, and a null fails with an unboxing NullPointerException. Neither says which argument was wrong. Tests also cannot hand the server bytes the clan window would never build. The test helpers should write every common primitive width and raw byte arrays, and reject unsupported values with a message naming the argument. Tests should also be able to send a hand-built packet as it stands.

Today `send` does three things in one body. It logs the player in through `player(name)`, builds a fresh `Unpooled.buffer()` with the op byte followed by the payload, and fires the packet at `SquadsMod.network.onServerPacket` inside `capture`, so the test gets back whatever was printed. The payload loop has only four branches. A `UUID` is written as its most and least significant longs, a `String` goes through `ByteBufUtils.writeUTF8String`, and a `Byte` through `writeByte`. Everything else reaches `buf.writeInt((Integer) o)`. That last branch is the weakness: it is not really an int branch but a catch-all that assumes the value is an int.

Take `send("a", 9, 5L)`. Under the present lines the `Long` is not a UUID, String or Byte, so it reaches the cast and throws ClassCastException in the middle of the loop. The packet is never sent, and the test stops with a trace that names neither the argument nor its position. `send("a", 1, true)` ends the same way with a Boolean, and `send("a", 1, (Object) null)` throws a NullPointerException from the unboxing. A test author who wants to send a count as a long or a flag as a boolean has no way to do it. They must either build the buffer by hand, which `send` cannot accept, or leave that part of the protocol untested.

There are two gaps here with one cause. The encoding and the sending sit in one method. That means the encoding cannot be extended or reused, and the sending cannot take bytes from anywhere else. I want to split them. `encode(int op, Object... payload)` returns the finished `ByteBuf`. `sendRaw(String name, ByteBuf buf)` does the login, the event construction and the capture exactly as `send` does now. `send` becomes a one-line composition of the two, with the same signature and the same return, so `clan`, `join` and every existing test call keep working unchanged.

Within `encode`, the per-value choice moves into a private `write(buf, index, o)`. The loop then becomes an indexed loop, so the error can say which argument failed. The branches widen to the natural `ByteBuf` writer for each boxed primitive: `writeShort` for Short, `writeInt` for Integer, `writeLong` for Long, `writeBoolean` for Boolean, `writeFloat` for Float and `writeDouble` for Double. A `byte[]` is written through `writeBytes` with no length prefix. I do not want the helper to invent a framing the server may not use. A test that needs a length can put it in front as its own int or byte. Anything else, null included, throws an IllegalArgumentException reading "payload[i]: cannot write" followed by the class name, or by "null".

I considered keeping the int branch as the fallback and adding new branches above it. That would leave the silent-cast behaviour in place for types no one has thought of yet, such as a Character or an enum. Those would still fail with a bare ClassCastException, and that confusing failure is exactly the gap. An explicit Integer branch with a clear failure after it makes the supported set obvious when reading the helper.

The existing encodings must stay byte for byte the same, because they are what the server's handler already parses in the passing tests. A UUID is still two longs in the same order. A String still goes through the same FML writer. A Byte and an Integer are written exactly as before. So `send(name, 4, s.id)` from `join` still produces a 17-byte packet, the op byte plus sixteen UUID bytes. `send(leader, 6, name)` still produces the op byte followed by the FML-encoded name. `send(leader, 0)` is still a single byte. With the change, `send("a", 9, 5L)` produces 9 bytes, the op and an 8-byte long. `send("a", 1, true)` produces 2 bytes. `send("a", 3, new byte[] {1, 2})` produces 3 bytes with no prefix.

Callers will notice one difference: a value `send` could never write now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. No caller can depend on the old exception types, because they only ever meant the test itself was wrong. The failure still happens before any packet reaches the server, since `encode` finishes before `sendRaw` runs.

There is a small change of order. The present `send` calls `player(name)` before it builds the buffer, so the player is logged in even if encoding then throws. With the split, `encode` runs first, because its result is the argument to `sendRaw`. An encoding failure therefore no longer logs the player in as a side effect. That only matters in a test that is already failing on a bad argument, and no test should rely on it. The login itself still happens outside `capture` in both versions, so the returned text does not change.

`sendRaw` is what lets a test describe a packet the clan window never sends. Examples are a UUID cut short, a string length that runs past the end, or trailing garbage after a valid body. A test can get such bytes by calling `encode` and then trimming or appending with the usual `ByteBuf` methods, or by building a buffer from scratch. `sendRaw` still logs the player in, wraps the handler call in `capture` and uses the same channel name, so such a test reads the server's printed reaction the same way the normal tests do. I leave the buffer alone, neither copying nor resetting it, so what the test built is exactly what the handler reads.

I keep `encode` package-private rather than private. A test may want to compare the bytes for two payloads, or start from a valid packet and damage it, and both need the buffer without sending it. `write` stays private, because its index argument only makes sense from inside the loop.

The javadoc on `send` stays as it is. `sendRaw` carries a comment saying the bytes go through unchanged. `encode` has a comment that lists each supported type and how it is written, so the wire layout can be checked without reading the branches. That list is the contract the server-side parser is tested against.

Tests of the helper itself should pin down a few things. The existing UUID, String, Byte and Integer encodings must keep their exact sizes and order, since every squad test relies on them. A Long and a Boolean must produce 8 bytes and 1 byte after the op. A byte array must go out with no prefix. A null or a Character must throw IllegalArgumentException whose message contains the argument's index.

@@ -45,23 +45,59 @@
 
     /** Sends one packet on the squads channel from this player, as the clan window does. */
     static String send(String name, int op, Object... payload) {
+        return sendRaw(name, encode(op, payload));
+    }
+
+    /**
+     * Sends the given bytes on the squads channel from this player, unchanged, so that a test can
+     * hand the server a packet the clan window would never build.
+     */
+    static String sendRaw(String name, ByteBuf buf) {
         final EntityPlayerMP p = player(name);
+        return capture(() -> SquadsMod.network.onServerPacket(new FMLNetworkEvent.ServerCustomPacketEvent(
+                NetworkRegistry.serverHandler(p), null, new FMLProxyPacket(buf, "SCSSquads"))));
+    }
+
+    /**
+     * The bytes of one packet: the op, then each value in the order given. UUIDs go as two longs,
+     * strings as FML UTF-8 strings, byte arrays as their raw bytes with no length in front, and
+     * Byte, Short, Integer, Long, Boolean, Float and Double in their natural width.
+     */
+    static ByteBuf encode(int op, Object... payload) {
         final ByteBuf buf = Unpooled.buffer();
         buf.writeByte(op);
-        for (Object o : payload) {
-            if (o instanceof UUID) {
-                buf.writeLong(((UUID) o).getMostSignificantBits());
-                buf.writeLong(((UUID) o).getLeastSignificantBits());
-            } else if (o instanceof String) {
-                ByteBufUtils.writeUTF8String(buf, (String) o);
-            } else if (o instanceof Byte) {
-                buf.writeByte((Byte) o);
-            } else {
-                buf.writeInt((Integer) o);
-            }
+        for (int i = 0; i < payload.length; i++) {
+            write(buf, i, payload[i]);
         }
-        return capture(() -> SquadsMod.network.onServerPacket(new FMLNetworkEvent.ServerCustomPacketEvent(
-                NetworkRegistry.serverHandler(p), null, new FMLProxyPacket(buf, "SCSSquads"))));
+        return buf;
+    }
+
+    private static void write(ByteBuf buf, int index, Object o) {
+        if (o instanceof UUID) {
+            buf.writeLong(((UUID) o).getMostSignificantBits());
+            buf.writeLong(((UUID) o).getLeastSignificantBits());
+        } else if (o instanceof String) {
+            ByteBufUtils.writeUTF8String(buf, (String) o);
+        } else if (o instanceof Byte) {
+            buf.writeByte((Byte) o);
+        } else if (o instanceof Short) {
+            buf.writeShort((Short) o);
+        } else if (o instanceof Integer) {
+            buf.writeInt((Integer) o);
+        } else if (o instanceof Long) {
+            buf.writeLong((Long) o);
+        } else if (o instanceof Boolean) {
+            buf.writeBoolean((Boolean) o);
+        } else if (o instanceof Float) {
+            buf.writeFloat((Float) o);
+        } else if (o instanceof Double) {
+            buf.writeDouble((Double) o);
+        } else if (o instanceof byte[]) {
+            buf.writeBytes((byte[]) o);
+        } else {
+            throw new IllegalArgumentException("payload[" + index + "]: cannot write "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
     }
 
     /** What is printed while the action runs. */
